The colour wheel always paints red at the right of the centre, with hue growing counterclockwise. A picker that wants red at the top, or hue growing clockwise, has no way to ask for that. Let whoever creates the wheel image choose where red sits and in which direction hue grows. The painted image and both conversions between hue and pixel position must follow that choice together, otherwise the marker and the picked colour would disagree with the picture. Wheels created with only a width and a height must look and behave exactly as they do today.

The layout of the wheel is fixed in three places that each compute the same angle. The pixel loop stores `atan2(yd, xd) / PI / 2` directly as the hue, `toPoint` feeds its `turn` argument directly into `cos` and `sin`, and `toHueSat` writes `0.5 + a0 / PI / 2` directly into `hs[0]`. All three treat the hue and the geometric angle as the same number. That is why red is always at the right and why hue always grows counterclockwise.

What is needed is a mapping between two quantities: the counterclockwise turn from the right, which is geometry, and the hue painted there. I want two options for it. `redTurn` says where red sits, and `clockwise` says which way hue grows. In the counterclockwise case the hue is `turn - redTurn`, and in the clockwise case it is `redTurn - turn`. The inverse is `redTurn + hue` or `redTurn - hue`. I put each direction into a small private function, `hueAt` and `screenTurn`, and place them side by side so that it is easy to check that one undoes the other.

A caller could instead shift the hue itself before `toPoint` and after `toHueSat`. That would move the marker and the reported value, but the picture would stay as it is, because the stored `angles` are private. The image has to know the layout, so the conversions should take it from the same object. I make both options constructor parameters and not setters because the angles are stored per pixel when the wheel is built. A setter would have to rebuild them, and nothing here calls for changing the layout of a live wheel.

The defaults are `0f` and `false`, placed after `width` and `height`. `ColorWheelPanel` constructs the wheel with just two sizes, so that call still compiles and gets the current layout. With those defaults `hueAt` subtracts zero and `screenTurn` adds zero, so the numbers are unchanged. I also keep the parameter name `turn` in `toPoint`, although it now strictly means a hue, because a caller may pass it by name.

The range needs some care. For painting, it does not matter that a shifted hue leaves -0.5..0.5, since `HSBtoRGB` uses only the fractional part. The comment there has to say so, because it currently speaks only of negative turns. The value from `toHueSat` is different: it goes to the caller, which probably scales it into a model channel, so it has to stay within 0..1. Taking the fractional part every time would be wrong, because a point right of the centre gives exactly 1 today and would become 0. I therefore wrap only values below 0 or above 1. On a rotated or clockwise wheel, red may come back as either 0 or 1, and both are the same colour.

Take `toHueSat(100, 50, 100, 100)`, a point right of the centre. Today `hs[0]` is 1, and it stays 1 with the defaults. With `redTurn` 0.25 and `clockwise` true, `hueAt(1f)` gives 0.25 - 1 = -0.75, which wraps to 0.25. That is correct, because the right side is a quarter turn clockwise from a red placed at the top.

The opposite direction agrees. `toPoint(0.25f, 1f, 100, 100)` returns (50, 0) today and still does with the defaults. With the same two options, `screenTurn(0.25f)` is 0, so the result is (100, 50), the point from the previous example. In the image, a pixel straight above the centre has a turn of 0.25, which is used as hue 0.25 today. With `redTurn` 0.25 it becomes hue 0, which is red.

A test should first pin the defaults, including the exact 1 for a point right of the centre. It should then check, for a rotated wheel in each direction, that the hue passed to `toPoint` comes back from `toHueSat` within a small tolerance, treating 0 and 1 as equal. The tolerance is needed because `toPoint` truncates to whole pixels. Saturation should not be part of that round trip, since `toPoint` scales by half the smaller side while `hs[1]` divides by `radius`.

@@ -15,6 +15,7 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -25,12 +26,17 @@
  * [MemoryImageSource]. Wheel size should be set with constructor
  * call. There is support of brightness.
  *
+ * @param redTurn where red sits on the wheel, as a counterclockwise turn from the right: 0 is
+ * right, 0.25 is top, 0.5 is left
+ * @param clockwise true if hue grows clockwise from red, false if it grows counterclockwise
  * @see ImageProducer
  * @see MemoryImageSource
  */
 class ColorWheelImageSource(
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val redTurn: Float = 0f,
+    private val clockwise: Boolean = false
 ) : MemoryImageSource(width, height, null, 0, width) {
     private val pixels: IntArray = IntArray(width * height)
     private var brightness: Float = 1.0f
@@ -88,9 +94,10 @@
                 }
                 if (alphas[index] != 0) {
                     // The y axis points up here, so this is a counterclockwise turn in -0.5..0.5.
-                    // HSBtoRGB uses only the fractional part of hue, so negative turns still map
-                    // correctly.
-                    angles[index] = (atan2(yd.toDouble(), xd.toDouble()) / PI / 2).toFloat()
+                    // hueAt may move it out of that range, but HSBtoRGB uses only the fractional
+                    // part of hue, so such values still map correctly.
+                    val turn = (atan2(yd.toDouble(), xd.toDouble()) / PI / 2).toFloat()
+                    angles[index] = hueAt(turn)
                 }
             }
         }
@@ -120,14 +127,28 @@
     }
 
     /**
-     * Scales by half the smaller side, not by radius. With w = h = 100, turn 0.25 and fraction 1,
-     * the result is (50, 0).
+     * Hue painted at a counterclockwise turn from the right. The result is not wrapped.
+     */
+    private fun hueAt(turn: Float): Float =
+        if (clockwise) redTurn - turn else turn - redTurn
+
+    /**
+     * Inverse of [hueAt]: the counterclockwise turn from the right where a hue is painted.
+     */
+    private fun screenTurn(hue: Float): Float =
+        if (clockwise) redTurn - hue else redTurn + hue
+
+    /**
+     * Takes the hue as [turn] and follows the layout of the wheel. Scales by half the smaller
+     * side, not by radius. With w = h = 100, turn 0.25 and fraction 1, the result is (50, 0) in
+     * the default layout. With redTurn 0.25, turn 0 gives that point instead.
      */
     fun toPoint(turn: Float, fraction: Float, w: Int, h: Int): Point {
         val r = min(w, h) / 2f
+        val angle = 2 * PI * screenTurn(turn)
         return Point(
-            w / 2 + (r.toDouble() * fraction * cos(2 * PI * turn)).toInt(),
-            h / 2 - (r.toDouble() * fraction * sin(2 * PI * turn)).toInt()
+            w / 2 + (r.toDouble() * fraction * cos(angle)).toInt(),
+            h / 2 - (r.toDouble() * fraction * sin(angle)).toInt()
         )
     }
 
@@ -136,10 +157,12 @@
         val dy = y - h / 2
         val hs = FloatArray(3)
         val r0 = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-        // Negating dx and adding 0.5 gives the same hue as buildWheel with y pointing down. A
-        // point right of center gives 0.5 + 0.5 = 1, which is red; a point above gives 0.25.
+        // Negating dx and adding 0.5 gives the same turn as buildWheel with y pointing down. A
+        // point right of center gives 0.5 + 0.5 = 1; a point above gives 0.25.
         val a0 = atan2(dy.toDouble(), -dx.toDouble()).toFloat()
-        hs[0] = (0.5 + a0 / PI / 2).toFloat()
+        val hue = hueAt((0.5 + a0 / PI / 2).toFloat())
+        // Only values outside 0..1 are wrapped, so red at the right stays 1 in the default layout.
+        hs[0] = if (hue < 0f || hue > 1f) hue - floor(hue) else hue
         // Clamped to 1 so that clicks outside the rim give full saturation.
         hs[1] = minOf(1f, r0 / radius)
         hs[2] = brightness
